A sector row in the expandable school menu shows only its title, so a reader cannot tell how much is behind it without opening it. A sector with nothing in it looks the same as a full one, and tapping it seems to do nothing. We want a screen to be able to ask for the number of entries to appear in brackets after each sector title, with an empty sector showing zero. It must be off unless asked for, so existing screens look as they do today, and it should be possible to switch it while the list is on screen.

The group row is built from one piece of data. getGroupView finds the text view and hands it sectorList.get(groupPosition).getTitle(), and nothing else about the sector reaches the row. The file comment describes each child as a row with a title and a logo, so the sector's size is something the adapter deals with anyway. It just never gets to the reader in the collapsed state, which is where it would be most useful.

The case that bothers me most is the empty sector. Its row is drawn by the same setText call as any other, so nothing sets it apart from a sector with a dozen entries. Someone taps it, no rows appear, and the app looks broken. A zero next to the title answers that before the tap, and a number on the other rows gives a sense of what to expect.

I want this as a switch on the adapter that starts off. Activity_Mycollege_MenusList already constructs the adapter and keeps it in a field, so the constructor has to stay exactly as it is, and that screen should look the same until someone decides otherwise. A setter suits this better than another constructor argument: the existing call stays untouched, and the screen can turn counts on later through the reference it holds. When the value really changes, the setter calls notifyDataSetChanged, so rows already drawn pick up the new text. When the value is the same it returns early and spares a redraw.

I considered leaving empty sectors out altogether. The file comment says groups are addressed by their positions in the list given to the constructor, and a screen's click handling probably relies on that. Dropping sectors would shift those positions and could open the wrong entry. Showing a count changes only the text of a row and leaves every position alone. A separate text view for the number would look a little neater, but it needs a change to the group layout, which may be used elsewhere, so I append the number to the title in the view that is already there.

The text moves into a small private method, getGroupText, so that getGroupView stays a plain binding step. For the number it calls the adapter's own getChildrenCount instead of measuring the children again. That is the figure the list itself uses to decide how many rows to open, so the bracketed number and the rows that appear cannot disagree. It also has to cope with whatever a sector without entries looks like, because the list asks it about such sectors too.

Take a sector titled "Sports" with three entries. At present its row reads "Sports", and with counts off it still reads "Sports". With counts on it reads "Sports (3)". If the same sector had no entries, the row reads "Sports" today and would read "Sports (0)" with counts on.

Titles need one bit of care. Today a null title goes straight to setText, which leaves the row blank. Joining a number to it would print the word null, and an empty title would leave a bare number in brackets. So when the title is null or empty I return it as it is, whether counts are on or not, and such a row stays blank as it is now. Recycled rows need no special handling, since the complete text is set on every bind and a count from an earlier sector cannot linger.

A test should pin down the default first: a freshly built adapter gives a group row holding the bare title. With counts on, it should check a sector with several entries, one with none, and one with a null title. It should also check that switching counts off again brings back the plain title, and that observers are notified once for a real change and not at all when the same value is set twice. The file comment needs a sentence as well, because it currently describes a group row as showing its title only.

@@ -3,7 +3,8 @@
  * its children a row with title and a logo loaded by URL. Groups and children are addressed by
  * their positions in the list given to the constructor, and those positions also serve as ids.
  * Logos go through the shared ImageLoader, initialised with a default configuration only if no one
- * has done so.
+ * has done so. On request a group row also shows how many children its sector has, in brackets
+ * after the title; this is off by default.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -36,6 +37,8 @@
 	private List<MySchoolSectorInfo> sectorList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether group rows show the number of entries after the title.
+	private boolean showEntryCounts = false;
 
 	public MyBaseExpandableListAdapter(Context context, List<MySchoolSectorInfo> sectorList) {
 		this.context = context;
@@ -47,6 +50,20 @@
 		// The display options come from the app's Options helper and are reused for every child
 		// logo.
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Switches the number of entries after each sector title on or off. It is off to begin with.
+	 * Rows already on screen are refreshed, so call this on the UI thread.
+	 *
+	 * @param showEntryCounts true to show titles like "Title (3)", false for the title alone
+	 */
+	public void setShowEntryCounts(boolean showEntryCounts) {
+		if (this.showEntryCounts == showEntryCounts) {
+			return;
+		}
+		this.showEntryCounts = showEntryCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +115,23 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mycollege_menu_group, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.tv_mycollege_group);
-		title.setText(sectorList.get(groupPosition).getTitle());
+		title.setText(getGroupText(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The text of a group row: the sector's title, followed by its number of entries in brackets
+	 * when counts are switched on. A sector without entries then shows 0, which tells the reader
+	 * that there is nothing to expand.
+	 */
+	private CharSequence getGroupText(int groupPosition) {
+		CharSequence title = sectorList.get(groupPosition).getTitle();
+		// Without a title the row stays blank; a number alone would say nothing.
+		if (!showEntryCounts || title == null || title.length() == 0) {
+			return title;
+		}
+		// The same count the list uses for its rows, so the two always agree.
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
